The round shop badge looks wrong for any image that is not already square. A tall photo keeps only its top part, and a wide photo leaves transparent rows, so the circle ends up with a flat bottom. The scaling is also unfiltered, which makes the edges jagged. On a background that is wider than it is high, the circle can run past the bottom edge.

The round helpers should always produce a fully filled circle cut from the middle of the image, scaled smoothly, and the circle should stay inside the background.

Today `zoomCircleBitmap` takes the requested radius and makes the diameter the new width. It scales the height by the same factor and hands the result to `circleBitmap`. `circleBitmap` builds a square whose side is the input's width and draws the input at (0, 0) through an SRC_IN circle. Only the width ever decides the size. Whatever the height does is left to chance, and the comments already in the file admit it: a taller input is cut off at the bottom, and a shorter one leaves transparent rows.

Take two examples at radius 54. A 200x300 bitmap is scaled by 0.54 to 108x162, and `circleBitmap` keeps its top 108x108 square. That covers source rows 0 to 200, so the circle shows the top two thirds of the photo and never its middle. A 300x200 bitmap is scaled by 0.36 to 108x72. `circleBitmap` allocates 108x108 and draws only 72 rows, so rows 72 to 108 stay transparent. The circle's lower part is missing and a flat edge cuts across it. For product or shop photos, which are rarely square, both results look broken.

The scaling step `zoom` also passes `false` for filtering to `Bitmap.createBitmap`. When a large photo shrinks to about a hundred pixels, nearest-neighbour sampling gives visible aliasing inside the circle, even though the circle's own edge is anti-aliased.

`combineShopBitmap` has a related sizing problem. The radius is `bgWidth / 2 - pad`, and the height of the background plays no part. On a 120x80 background with a 6 px pad the circle is still 108 px across and is drawn from y = 6, so it runs to y = 114 and is clipped by an 80 px canvas. When the pad reaches half the width, the radius becomes zero or negative. A zero diameter makes `createBitmap` reject the size. A negative one turns into negative scale factors in `zoom`, and that yields a mirrored image rather than a sensible result.

The fix I want is a real centre crop. I will take the largest square that fits in the middle of the input, with side equal to the shorter dimension, and scale that square to exactly the diameter. Then I cut the circle out of it. For this I add a public static helper that returns a size-by-size copy of the centred square. It passes the square's offset and side straight to `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` with a uniform scale and filtering switched on. One call does the crop and the scale, so no intermediate bitmap of the full scaled photo is ever allocated. Android rounds the mapped rectangle, so a side of 200 scaled by 108/200 lands on 108.

I considered keeping `zoom` and only changing how `circleBitmap` offsets the picture. But `zoom` stretches to a given width and height, and a centre crop needs a uniform scale by the shorter side. Computing that outside and then calling `zoom` would still scale the whole photo first, then crop, and it would keep the unfiltered sampling. `zoom` stays as it is, because it is public and other code may rely on its exact output. Only the round path stops going through it.

`circleBitmap` must also become correct on its own, because it is public and can be handed a non-square bitmap directly. I make its square side the shorter of width and height. I draw the input shifted left and up by half the excess, so the middle square lands in the canvas. For a 300x200 input the side is 200 and the input is drawn at (-50, 0), which keeps columns 50 to 250. A 200x300 input is drawn at (0, -50) and keeps rows 50 to 250. The circle uses `side / 2f` for centre and radius instead of integer halves, so an odd side such as 109 gives a centre at 54.5 rather than 54, and the circle stays centred. The SRC_IN step and its comment stay as they are.

With both pieces in place, `zoomCircleBitmap` becomes a centre crop to the diameter followed by `circleBitmap`. The cropped square is already square, so `circleBitmap` applies no offset there. The square is an intermediate, so I recycle it once the circle exists. I only do that when it is not the caller's own bitmap, because `createBitmap` may return its source unchanged when the source is immutable and the region and matrix change nothing. Redoing the earlier examples: the 200x300 photo keeps rows 50 to 250 and becomes 108x108. The 300x200 photo keeps columns 50 to 250 and becomes 108x108 with no transparent rows.

In `combineShopBitmap` the radius becomes half the shorter side of the background minus the pad. For the documented 120 px wide case on a taller background, 120 / 2 - 6 is still 54, so a square or tall shop badge keeps the size and position it has now. For 120x80 the radius is 40 - 6 = 34, and the circle spans 6 to 74 inside the 80 px height. When the radius comes out at zero or below, I skip the foreground and still return the composed copy of the background. That is better than throwing or drawing a mirrored image, because the badge is decoration. The circle bitmap is private to this method and its pixels are copied into `newbmp` by the draw, so I recycle it right after drawing. I also stop reassigning the `foreground` parameter, which made the code harder to follow.

The comments have to follow the code. The header's description of `zoomCircleBitmap`, the sizing note in `combineShopBitmap`, the example in `zoomCircleBitmap` and the note about taller and shorter inputs in `circleBitmap` all describe the old top-anchored behaviour. Each one gets the new rule and worked numbers that match it.

Callers of the loader itself are untouched. Every place that builds a `GlideImageLoader` with a placeholder and hands it to a banner goes through `displayImage` and the cache requests, and none of those methods change. The only visible differences are in the static bitmap helpers. Non-square inputs are now cropped from the middle and scaled smoothly. A wide background keeps the circle inside it. A pad that leaves no room gives a plain background instead of an exception.

Edge cases I still keep in mind: a null foreground with a positive radius still fails as before, and the comment keeps saying it must not be null. A zero-sized foreground gives a side of 0 and an infinite scale, so `createBitmap` rejects it, which is what happened before as well. A foreground that is already square at the exact diameter and immutable comes back unchanged from the crop and is not recycled.

A test should pin down several things. A 200x300 and a 300x200 input at radius 54 should both produce 108x108 circles. The centre pixel should come from the middle of the source, and the corner pixels should be transparent. `circleBitmap` on a 300x200 bitmap should return 200x200 and sample column 50 at its left edge on the middle row. `combineShopBitmap` on 120x160 should keep the circle at 6 to 114. On 120x80 it should keep every circle pixel above row 80. A pad of at least half the shorter side should return the background unchanged, at its original size.

@@ -3,9 +3,10 @@
  * compose bitmaps. Each instance keeps one set of request options built from its constructor's
  * placeholder. It reuses those options for the two-argument displayImage and for both cache
  * requests. getCacheImage instead blocks for a bitmap requested at 1000 by 1000 pixels.
- * combineShopBitmap calls zoomCircleBitmap, which runs zoom and then circleBitmap, to place a
- * round foreground near the top-left of a background. combineBitmap centers an unchanged
- * foreground.
+ * combineShopBitmap calls zoomCircleBitmap, which center-crops the foreground to a filled square
+ * of the circle's diameter and then runs circleBitmap, to place a round foreground near the
+ * top-left of a background. The circle is sized by the background's shorter side, so it always
+ * stays inside the background. combineBitmap centers an unchanged foreground.
  */
 package com.dorrovik.mall.loader;
 
@@ -105,21 +106,32 @@
         if (background == null) {
             return null;
         }
-        // The foreground circle's diameter is bgWidth minus two paddings, and it is drawn at (pad,
-        // pad). For a 120 px wide background with a 6 px pad, the radius is 54 and the circle
-        // spans 6 to 114, leaving 6 px on each side. The foreground must not be null because its
-        // size is read.
+        // The foreground circle's diameter is the background's shorter side minus two paddings,
+        // and it is drawn at (pad, pad). For a 120x160 background with a 6 px pad, the radius is
+        // 54 and the circle spans 6 to 114, leaving 6 px on each side. A 120x80 background gives a
+        // radius of 34, so the circle spans 6 to 74 and stays inside the 80 px height. When the
+        // padding leaves no room for a circle, only the background is drawn. Otherwise the
+        // foreground must not be null because its size is read.
         int pad = (int) CustomApplication.getInstance().getResources().getDimension(R.dimen.dp_3);
         int bgWidth = background.getWidth();
         int bgHeight = background.getHeight();
-        foreground = GlideImageLoader.zoomCircleBitmap(foreground, bgWidth / 2 - pad);
+        int circleRadius = Math.min(bgWidth, bgHeight) / 2 - pad;
+        Bitmap circle = null;
+        if (circleRadius > 0) {
+            circle = GlideImageLoader.zoomCircleBitmap(foreground, circleRadius);
+        }
         //create the new blank bitmap 创建一个新的和SRC长度宽度一样的位图
         Bitmap newbmp = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newbmp);
         //draw bg into
         cv.drawBitmap(background, 0, 0, null);//在 0，0坐标开始画入src
         //draw fg into
-        cv.drawBitmap(foreground, pad, pad, null);//在src的左上角按边距画入圆形图
+        if (circle != null) {
+            cv.drawBitmap(circle, pad, pad, null);//在src的左上角按边距画入圆形图
+            // The circle's pixels are now copied into newbmp and nothing else holds it, so its
+            // memory is released right away.
+            circle.recycle();
+        }
         //save all clip
         cv.save();//保存
         //restore
@@ -152,32 +164,63 @@
     }
 
     public static Bitmap zoomCircleBitmap(Bitmap bitmap, int circleRadius) {
-        // The width becomes the diameter and the height is scaled to keep the aspect ratio. A
-        // 200x300 bitmap with radius 54 becomes 108x162, and circleBitmap then keeps only its top
-        // 108x108 square.
-        float width = circleRadius * 2;
-        float height = bitmap.getHeight() * (width / bitmap.getWidth());
-        bitmap = zoom(bitmap, width, height);
-        return circleBitmap(bitmap);
+        // The middle square of the bitmap is scaled until its side equals the diameter, so the
+        // circle is always filled and centered. A 200x300 bitmap with radius 54 keeps rows 50 to
+        // 250 and becomes 108x108. A 300x200 bitmap keeps columns 50 to 250 and also becomes
+        // 108x108, with no transparent rows.
+        Bitmap square = centerCropSquare(bitmap, circleRadius * 2);
+        Bitmap circle = circleBitmap(square);
+        // createBitmap may hand back the caller's own bitmap when nothing had to change, and that
+        // one must stay usable.
+        if (square != bitmap) {
+            square.recycle();
+        }
+        return circle;
+    }
+
+    /**
+     * Returns a size x size copy of the bitmap's centered square, scaled with filtering. The
+     * shorter side decides the square, so the longer side loses equal parts at both ends. The
+     * input itself may be returned when it already is an immutable square of that size.
+     */
+    public static Bitmap centerCropSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // Cropping and scaling in one createBitmap call avoids a full-size scaled intermediate.
+        // A 300x200 bitmap cropped to 108 reads the 200x200 square at (50, 0) and scales it by
+        // 0.54.
+        Matrix matrix = new Matrix();
+        float scale = size / (float) side;
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
     }
 
     public static Bitmap circleBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // The output is a square with the input's width as its side. A taller input is cut off at
-        // the bottom, and a shorter one leaves transparent rows.
-        Bitmap bm = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        // The output is a square whose side is the input's shorter side, cut from the middle of
+        // the input. A taller input loses equal rows at the top and bottom, and a wider one loses
+        // equal columns at the left and right, so no transparent rows or columns are left.
+        Bitmap bm = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
-        int x = width / 2;
-        int y = width / 2;
-        int r = width / 2;
-        canvas.drawCircle(x, y, r, paint);
+        // Float halves keep the circle centered for an odd side as well.
+        float r = side / 2f;
+        canvas.drawCircle(r, r, r, paint);
         // SRC_IN keeps the bitmap's pixels only where the anti-aliased circle was drawn, so
         // everything outside the circle is transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // A 300x200 input is drawn at (-50, 0) and a 200x300 input at (0, -50), so the middle
+        // square lands on the canvas.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        canvas.drawBitmap(bitmap, -left, -top, paint);
 
         return bm;
     }
